A logon packet carries a connection URL plus separate protocol, host name and host port fields. Callers that supply only the URL get null back for protocol, host and port, even when the URL names all three. Code that reads the parts has to parse the URL itself or fail. Please make the packet fill in any of those three pieces that were left null from the URL, both when it is created and when it arrives over the wire from a sender that did not do so. Values the caller supplies must never be overwritten, and the proxy settings stay as given.

Today generate copies its ten arguments one for one into the new packet. A caller that passes "rmi://localhost:1099/Config" as connectURL and null for protocolName, hostName and hostPort gets a packet whose getProtocol, getHostName and getHostPort all return null. The information is in the packet, but only inside the URL string. The class exists to bundle the details of one connection, so the split fields and the URL can disagree about what the connection is. The consumer that connects to the object server with such a packet probably needs the host and port as separate values, and it has no help from the packet in getting them.

The fix belongs inside the packet rather than in each consumer. It is the one place that sees every path a packet is made by: generate on the sending side and readObject on the receiving side. If the derivation lived in a caller, every other caller would have to repeat it, and a receiver could still get nulls from a sender that skipped it.

I keep the rule narrow. A field is filled only when it is null after generate has assigned it, and only from what the URL actually says. An empty string counts as a supplied value and is left alone, because the caller may have set it that way on purpose. The proxy host and proxy port are never touched. A connection URL does not name a proxy, and guessing one would be wrong.

For parsing I use java.net.URI from the standard library instead of hand-splitting on colons and slashes. URI already knows how to read an authority, a bracketed IPv6 host and a missing port. Connection URLs often come as nested schemes, such as "jdbc:mysql://localhost:3306/x", which URI treats as opaque. So the parser peels opaque schemes off one at a time through getRawSchemeSpecificPart and joins them with a colon into the protocol. It stops once a hierarchical URI remains. For that example the protocol comes out as "jdbc:mysql", the host as "localhost" and the port as "3306". I cap the peeling at four parses so that pathological input cannot loop for long.

When the text never reaches a hierarchical form, the parser returns null and nothing is filled, not even the protocol. That matters for strings like "localhost:1099/Config". URI reads "localhost" as a scheme and the rest as opaque, and the next parse of "1099/Config" has no scheme at all. Taking "localhost" as the protocol would be plainly wrong, so in that case no pieces are trusted. The same applies to forms like "jdbc:oracle:thin:@…", whose final part is not a URI. A URISyntaxException, for example from embedded spaces, also leads to null. I trim the text first so that stray whitespace at either end does not block an otherwise good URL.

Inside a hierarchical URI a missing piece stays missing. "rmi://localhost/Config" gives getPort() of -1, so hostPort stays null rather than becoming "-1". "file:/x" gives a protocol of "file" and no host. A host that URI cannot read as a server authority, such as one containing an underscore, makes getHost() return null, so the host and port stay null and only the protocol is filled. That is less than ideal, but it never invents a value.

The keys table needs care. The key is userName + connectURL, built from the argument as passed. The fill only sets protocol, hostName and hostPort and never changes connectionURL. I place the call after the field assignments and before the key is computed, and the key line keeps using the connectURL parameter. So the table entries and their stored hash text are exactly what they are today.

Serialization compatibility matters because this packet travels over RMI and the class declares no serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. Private methods are left out of that computation. So I keep both new helpers private: an instance method that fills the fields and a static method that parses the URL. I add no field and no public member. Imports and Javadoc do not enter the computation either. An older peer and a newer peer therefore still agree on the stream format, and the fields written stay the same.

On the receiving side, readObject keeps calling defaultReadObject and then runs the same fill. A packet from an older sender, with nulls for the pieces, arrives filled. A packet from a newer sender has already been filled, so the second pass finds nothing null that the URL can supply and changes nothing. That makes the fill idempotent, which is what lets it run in both places safely.

Take an example. Call generate("rmi://localhost:1099/Config", null, null, null, null, null, "u", "p", "d", null). Today getProtocol, getHostName and getHostPort return null, null and null. With the fill they return "rmi", "localhost" and "1099". The proxy getters still return null, and keys still maps "urmi://localhost:1099/Config" to the same hash text as before.

Now a caller passes "rmi://localhost:1099/Config" with protocolName "rmi", hostName "backup" and hostPort null. The host stays "backup", because a supplied value is never replaced. Only hostPort becomes "1099". I do not try to reconcile a supplied host with a different one in the URL. Throwing there would break callers that work today, and the caller's explicit value is the better guess at intent.

Some comments become false and need mending. The class header should say that the pieces are derived. The remark above description and other says a null argument leaves "the field" null after generate assigns "every field"; that now holds only for description and other, so I narrow it. The protocol field gets a note on derivation and on why the proxy is excluded. The readObject comment gains a line on the fill, and getProtocol, getHostPort and getHostName get Javadoc that says where their values come from.

Tests should pin down these cases. A plain rmi URL with null parts yields all three pieces. A nested "jdbc:mysql://localhost:3306/x" yields "jdbc:mysql". A URL with no port leaves hostPort null. "localhost:1099/Config" fills nothing. Supplied values, including empty strings, survive. A packet serialized with null pieces comes back filled after deserialization. The keys entry for a given user name and URL is unchanged.

@@ -2,7 +2,9 @@
  * Bundles the logon details for one connection (user, password, URL, host, port, proxy, protocol,
  * description and an extra object) into a serializable value whose fields are set once by the
  * static factory and then only read through getters. Each factory call also records an entry in a
- * class-wide table keyed by user name plus URL.
+ * class-wide table keyed by user name plus URL. When the connection URL names a protocol, host or
+ * port that the caller left null, the packet takes those pieces from the URL, both when it is
+ * generated and when it is read back from a stream.
  */
 package com.velvedex.centralconfig.rmi;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 public class EncryptedPacket implements Serializable
@@ -23,11 +27,16 @@
   private String password = "";
   private String connectionURL = "";
   /**
-   * These defaults last only until generate assigns every field, so a null argument leaves the
-   * field null.
+   * These defaults last only until generate assigns every field, so a null description or other
+   * leaves the field null.
    */
   private String description = "an automated logon ";
   private Object other = "";
+  /**
+   * Protocol, host name and host port are taken from the connection URL when generate receives
+   * null for them and the URL names them. The proxy fields are never derived, because a
+   * connection URL does not name a proxy.
+   */
   private String protocol;
   private String hostPort;
   private String proxyPort;
@@ -68,6 +77,10 @@
 
     creds.other = other;
 
+    // Fill protocol, host and port that the caller left null from the URL. The key below still
+    // uses the URL exactly as passed.
+    creds.fillFromConnectionURL();
+
     Hashtable table = new Hashtable();
 
     // String concatenation turns a null user name or URL into the text "null" rather than
@@ -90,6 +103,78 @@
     // Default handling restores every instance field; the static key table is not part of the
     // stream.
     ois.defaultReadObject();
+    // A sender that did not derive the pieces leaves them null in the stream; fill them here so
+    // that both ends see the same values.
+    fillFromConnectionURL();
+  }
+
+  /**
+   * Sets protocol, hostName and hostPort from connectionURL wherever they are null. Values that
+   * were supplied, empty strings included, are never replaced, and a URL that cannot be read
+   * changes nothing.
+   */
+  private void fillFromConnectionURL()
+  {
+    String[] parts = parseConnectionURL(connectionURL);
+    if (parts == null)
+    {
+      return;
+    }
+    if (protocol == null)
+    {
+      protocol = parts[0];
+    }
+    if (hostName == null)
+    {
+      hostName = parts[1];
+    }
+    if (hostPort == null)
+    {
+      hostPort = parts[2];
+    }
+  }
+
+  /**
+   * Reads protocol, host and port from a connection URL. Opaque schemes such as "jdbc:" are
+   * peeled off and joined into the protocol until a hierarchical URL remains, so
+   * "jdbc:mysql://localhost:3306/x" gives the protocol "jdbc:mysql". Returns null when no such
+   * URL is reached within four schemes or the text is not a URI; a missing host or port comes
+   * back as null.
+   */
+  private static String[] parseConnectionURL(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String text = url.trim();
+    String prefix = "";
+    for (int depth = 0; depth < 4; depth++)
+    {
+      URI uri;
+      try
+      {
+        uri = new URI(text);
+      }
+      catch (URISyntaxException e)
+      {
+        return null;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null)
+      {
+        return null;
+      }
+      String protocol = prefix.length() == 0 ? scheme : prefix + ":" + scheme;
+      if (!uri.isOpaque())
+      {
+        int port = uri.getPort();
+        return new String[] {protocol, uri.getHost(), port < 0 ? null : String.valueOf(port)};
+      }
+      prefix = protocol;
+      text = uri.getRawSchemeSpecificPart();
+    }
+    return null;
   }
 
   private void writeObject(ObjectOutputStream oos)
@@ -123,11 +208,19 @@
     return other;
   }
 
+  /**
+   * Returns the protocol as passed to generate or, when that was null, the scheme or chain of
+   * schemes read from the connection URL; null when neither gives one.
+   */
   public String getProtocol()
   {
     return protocol;
   }
 
+  /**
+   * Returns the host port as passed to generate or, when that was null, the decimal port read
+   * from the connection URL; null when neither gives one.
+   */
   public String getHostPort()
   {
     return hostPort;
@@ -143,6 +236,10 @@
     return proxyHost;
   }
 
+  /**
+   * Returns the host name as passed to generate or, when that was null, the host read from the
+   * connection URL; null when neither gives one.
+   */
   public String getHostName()
   {
     return hostName;
